Administrators often need a reference that differs only slightly from an existing one. Today the form can only change the stored reference, with its category locked, so a similar entry has to be typed again from scratch. A screen that opens the form should be able to ask for a saved reference to be stored as a new one, leaving the opened one untouched. The category should be open to change in that case, and deleting should merely discard the copy. With an account selected, the account must keep the shared entries of the category as well. Forms opened without asking behave as today.

The form has one meaning for a saved reference: the user's input changes that reference. In setObject the category control is made read-only as soon as the reference is non-null and has a category, and saveChanges either takes the account path or falls through to super.saveChanges(). Nothing lets the screen that opens the form say that the record is only a starting point.

The account path comes close, because it commits a separate object, newRef, after refreshing the one that was opened. That is a means of giving an account its own version of a shared row, though. The copy excludes the opened reference's id so that the edited version takes its place. The user ends up with a replacement, not an additional entry, and the category is still the locked one.

I want an option on the form instead of a second form class. The program registers ReferenceForm as the default form for references and also refers to it by class name, so it is probably created through its no-argument constructor. That constructor has to keep working, which makes a setter the natural way in. The flag starts out false, so a caller that never touches it gets the present behaviour.

The option only means something for a stored record. A brand new reference is already going to be created by a save, so isSavingCopy answers true only when the flag is set and the reference is non-null and saved. A new reference on a form with the flag set therefore goes through the same branches as now.

The category lock exists because changing the category of a stored row is unwanted. A copy is a new row, so the reason disappears and the user should be free to file it elsewhere. I move the decision into updateCategoryControl and call it from both setObject and the new setter. Otherwise the result would depend on whether the screen sets the option before or after the object. If the setter comes first, getObject() is probably null, and the helper accepts null just as setObject does today.

Take a saved reference with category "COLOR". Under the present lines the condition holds and setEditable(false) is called. Under the new lines with the option off, locked is true and the control again gets false. With the option on, isSavingCopy is true, locked becomes false, and the control gets true. A reference whose category is null is editable in every case, as it is now.

For the save itself I validate and apply the controls to the opened object, build a new Reference from it, and then refresh the opened object so the input does not linger there. This is the order the account path already relies on: refresh, then copy the shared rows, then commit the new object. I prefer it to writing values into an empty Reference field by field, because a field later added to the form would then be easy to forget in the copy.

The shared rows need care. With multi-customer mode on and an account selected, a category that the dataset does not override has to be copied to the account before its first own entry is committed. Skipping that for a copy would probably leave the account with the new entry alone and without the shared ones. So the copy follows the rule for a new reference, not the rule for an edited shared one, and nothing is excluded.

Say account 12 is selected and "COLOR" has two shared references, 40 and 41, with no override. Today, editing 40 calls Reference.copyReferences("COLOR", 40), and the edited version stands in for 40, so the account has two entries. With the option on, the same input calls copyReferences with a null id. Both 40 and 41 are copied and the new entry comes on top, which makes three. If the user changes the category to "SIZE", the rows of "SIZE" are the ones considered, because I read the category from the copy after the controls are applied.

The override check followed by copyReferences stands in three places already, twice in saveChanges and once in doDelete. The copy would be a fourth, so I put the rule into copySharedReferences. It takes the replaced Reference, not an id: the existing call casts its null to Long, which suggests overloads, and keeping both calls in their present form avoids any question about which one is picked. The check for a selected account gets a helper for the same reason, as three places need it now.

Delete needs an answer too. On a form opened for a copy, the object behind the controls is still the stored original, so a delete would remove it, or hide it from the account if it is shared. That is not what someone abandoning a copy expects. Nothing of the copy has been stored at that point, so closing the form is enough. I considered hiding the action, but removeAllDataActions takes all the data actions, saving included, and this form has to be able to save.

There are a few things I leave as they are. A copy saved without any change is accepted, since the form does not reject a retyped duplicate here either. A failing validation stops the save before the opened object is touched. The copy is committed directly, like newRef in the account path, so any processing the form does after its own commit probably does not run for it. Whether the opening list then refreshes by itself still has to be checked when a screen adopts the option.

One more point to confirm is ownership. For a shared original, the account path already commits a newly built Reference while an account is selected, so commit probably assigns the account. For an original that an account already owns, I expect the copy to belong to that same account, but this depends on how Reference builds itself from another one and deserves a check.

Tests should pin down that with the option off the category stays locked and editing 40 still excludes 40. With the option on, they should check that the opened reference keeps its stored values and that exactly one new reference appears. They should also check that the null id is used when an account is selected and that no shared rows are copied when none is. Setting the option before and after setObject should leave the category editable alike, and a delete in that mode should leave the original in place.

@@ -17,10 +17,15 @@
 /**
  * The ReferenceForm is used to add, edit and delete {@link Reference}s
  * 
+ * It can also save a stored reference as a copy, see {@link #setSaveAsCopy(boolean)}.
+ *
  * @see BaseForm
  */
 public class ReferenceForm extends BaseForm
 {
+   /** Whether saving a stored reference creates a new one instead of changing it. */
+   private boolean _saveAsCopy;
+
    /**
     * Constructor to create a new reference form.
     */
@@ -58,20 +63,46 @@
 
       Reference reference = (Reference) object;
 
+      updateCategoryControl(reference);
+   }
+
+   /**
+    * Sets whether saving a stored reference creates a new reference from the entered values and
+    * leaves the stored one as it is. It may be called before or after the object is set, and it
+    * has no effect on a reference that has not been saved yet.
+    * 
+    * @param saveAsCopy true to save a copy, false (the default) to change the reference itself
+    */
+   public void setSaveAsCopy(boolean saveAsCopy)
+   {
+      _saveAsCopy = saveAsCopy;
+      // The category may have been locked already when the object was set.
+      updateCategoryControl((Reference) getObject());
+   }
+
+   /**
+    * @param reference the reference the form was opened on
+    * @return true if saving the form creates a copy of the given reference
+    */
+   private boolean isSavingCopy(Reference reference)
+   {
+      return _saveAsCopy && reference != null && reference.isSaved();
+   }
+
+   /**
+    * Locks or unlocks the category for the given reference.
+    * 
+    * @param reference the reference the form was opened on, may be null
+    */
+   private void updateCategoryControl(Reference reference)
+   {
       FormControl categoryControl = getControl(Reference.CATEGORY);
-      // A reference that already has a category keeps it read-only, while a new one can have its
-      // category chosen.
+      // A reference that already has a category keeps it read-only, while a new one or a copy can
+      // have its category chosen.
       if (categoryControl != null)
       {
-         // If this is a saved reference, we should not allow them to change the category
-         if (reference != null && reference.getCategory() != null)
-         {
-            categoryControl.setEditable(false);
-         }
-         else
-         {
-            categoryControl.setEditable(true);
-         }
+         boolean locked = reference != null && reference.getCategory() != null && !isSavingCopy(reference);
+         categoryControl.setEditable(!locked);
       }
    }
 
@@ -82,9 +113,14 @@
    public void saveChanges() throws ValidationException, PersistenceException, RMException
    {
       Reference reference = (Reference) getObject();
+      // A copy never changes the reference the form was opened on, whoever owns it.
+      if (isSavingCopy(reference))
+      {
+         saveReferenceCopy(reference);
+      }
       // This path is taken for a new reference, or for a shared one with no owner, when an account
       // is selected; anything else uses the normal save.
-      if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && Application.getInstance().getApplicationAccountId() != null && (!reference.isSaved() || reference.getOwnerAccount() == null))
+      else if (hasSelectedAccount() && (!reference.isSaved() || reference.getOwnerAccount() == null))
       {
          // We are going to either create or update a reference then also copy it to
          // all the compatible references
@@ -96,13 +132,9 @@
          if (!reference.isSaved())
          {
             // We have a new object.
-            if (!Dataset.getInstance().overridesReference(category))
-            {
-               // The shared references of this category are copied before the new one is
-               // committed, unless the dataset overrides the category. A null id means none are
-               // excluded.
-               Reference.copyReferences(category, (Long) null);
-            }
+            // The shared references of this category are copied before the new one is
+            // committed. It replaces none of them, so none are excluded.
+            copySharedReferences(category, null);
             commitChanges();
             close();
          }
@@ -118,13 +150,9 @@
             // Now refresh the old object to undo it's change
             reference.refresh();
             
-            // Now copy if the reference is not locked
-            if (!Dataset.getInstance().overridesReference(category))
-            {
-               // The copy excludes this reference's id, so the edited copy committed next takes
-               // its place instead of producing a duplicate.
-               Reference.copyReferences(category, reference.getId());
-            }
+            // The copy excludes this reference's id, so the edited copy committed next takes
+            // its place instead of producing a duplicate.
+            copySharedReferences(category, reference);
 
             // finally commit the new object's changes.
             newRef.commit();
@@ -137,6 +165,61 @@
       {
          super.saveChanges();
       }
+   }
+
+   /**
+    * Saves the entered values as a new reference and leaves the given one unchanged.
+    * 
+    * @param source the stored reference the form was opened on
+    */
+   private void saveReferenceCopy(Reference source) throws ValidationException, PersistenceException, RMException
+   {
+      validateControls();
+      applyChanges();
+
+      // Take over the entered values, then undo them on the stored reference
+      Reference copy = new Reference(source);
+      source.refresh();
+
+      if (hasSelectedAccount())
+      {
+         // The copy is an additional entry, so the account keeps all the shared references of
+         // the chosen category, including the one that was copied.
+         copySharedReferences(copy.getCategory(), null);
+      }
+
+      copy.commit();
+      close();
+   }
+
+   /**
+    * Copies the shared references of a category to the selected account, unless the dataset
+    * already overrides the category.
+    * 
+    * @param category the category to copy
+    * @param replaced the shared reference to leave out, or null to copy all of them
+    */
+   private void copySharedReferences(String category, Reference replaced) throws ValidationException, PersistenceException
+   {
+      if (!Dataset.getInstance().overridesReference(category))
+      {
+         if (replaced == null)
+         {
+            Reference.copyReferences(category, (Long) null);
+         }
+         else
+         {
+            Reference.copyReferences(category, replaced.getId());
+         }
+      }
+   }
+
+   /**
+    * @return true if multi-customer mode is on and an account is selected
+    */
+   private boolean hasSelectedAccount()
+   {
+      return ApplicationProperties.MULTI_CUSTOMER_ENABLED && Application.getInstance().getApplicationAccountId() != null;
    }
  
    
@@ -186,15 +269,16 @@
    public void doDelete() throws ValidationException, PersistenceException
    {
 	   Reference r = (Reference) getObject();
+      // The copy has not been stored yet, so it is only discarded. The original must stay.
+      if (isSavingCopy(r))
+      {
+         close();
+      }
       // A shared reference is not deleted for one account. Instead, the category's other shared
       // rows are copied, excluding this id, so this row no longer appears for the account.
-      if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && r.getOwnerAccount() == null && Application.getInstance().getApplicationAccountId() != null)
-      {
-         // Copy if the reference is not locked
-         if (!Dataset.getInstance().overridesReference(r.getCategory()))
-         {
-            Reference.copyReferences(r.getCategory(), r.getId());
-         }
+      else if (hasSelectedAccount() && r.getOwnerAccount() == null)
+      {
+         copySharedReferences(r.getCategory(), r);
          close();
       }
       else
